The level-loader tests pass in cases where they should fail, and fail unclearly where they do fail. The hand-built stream checks only three tile cells, and those cells hold the same values whether the loader reads rows or columns first, so a swapped order would go unnoticed. Both test objects carry identical floats, so the test cannot tell one object's values from the other's. In the shipped-level test, a level that is missing a required object crashes instead of failing an assertion, and no failure says which level or which enemy kind is at fault.

The first test builds a stream with 2 layers, 2 rows and 3 columns, and writes the values -1 to 10 in layer, row and column order. It then checks `[0][0][0]`, `[0][1][2]` and `[1][1][2]`. The comment explains that `[0][1][2]` is position 0 * 6 + 1 * 3 + 2 = 5. The test is meant to pin that order down, but the cells it picks cannot do that.

Suppose a loader filled each layer column by column. The position of `[r][c]` would then be c * rows + r. For `[0][1][2]` that gives 2 * 2 + 1 = 5, which is the same position as in row order. For `[1][1][2]` it gives 6 + 5 = 11, again the same. `[0][0][0]` is 0 either way. So all three assertions give the same result under both orders, and the test cannot catch the most likely mistake in this kind of loader. A cell such as `[0][0][1]` does separate the orders: it holds 0 in row order (position 1) but 1 in column order (position 2).

Picking one more "good" cell would work, but it is fragile, because the next person may again pick cells that line up. The stream is tiny, so I will check every cell against the formula the comment already states: `layer * 6 + row * 3 + column - 1`. The assertion message will name the cell, so a failure points at the exact index. The test also never reads back the row and column counts it wrote, so I will assert `getTotalRows()` is 2 and `getTotalColumns()` is 3. Those getters are already used in the second test.

I thought about also asserting the lengths of the returned arrays. I am leaving that out. `LevelLoader.MAX_LAYERS` hints that the loader may allocate more room than the header asks for, and that would make a length assertion fail for the wrong reason. Indexing within the header sizes already throws if the arrays are too small, and it leaves any spare capacity alone.

The objects have the same weakness in a smaller form. Both are written with 96, 160, 64 and 64, and only the second object's name and y are checked. If the loader reused the first object's values for the second, or dropped the first and duplicated the second, the test would still pass. I will give the golden candy different values, 128, 224, 64 and 64, and keep the player at 96, 160, 64 and 64. Both names and both y values are then asserted: 160 for `player` at index 0 and 224 for `goldencandy` at index 1. x stays different from y in each object, so the existing check that the second float is read as y still stands. I only assert `name` and `y`, since those are the fields the test already reads.

To write distinct values without repeating the write calls, the names and their four floats go into two parallel arrays. The loop writes each float in order. The object count becomes `names.length`, which is still 2, so the byte layout is the same as before apart from the float values.

In the second test, the counts are read with `(int) counts.get("player")` and similar calls. If a level has no player, `get` returns null and the unboxing throws a NullPointerException. The test errors out instead of failing, and nothing says which level or which object was missing. Using `getOrDefault(name, 0)` turns a missing name into a count of 0, so `assertEquals(1, 0)` fails with a proper message. Take a level with no green candy: today it gives a bare NPE, and after the change it gives an assertion failure labelled with the level and "green candies", expected 1 but was 0.

The header and tile assertions in that loop also carry no message. A bad tile id in the fourth level today reports only that an assertion was false. I will build a `where` string from the level index once per iteration and pass it to every assertion in the loop. The tile-id check will also include the offending id. The conditions themselves do not change: the image name is still "tiles", there are still at least 8 rows and 11 columns, the layer count is still between 1 and `LevelLoader.MAX_LAYERS`, and every id is still at least -1 and below `Game.UNWALKABLE.length`.

The last assertion checks that every enemy kind appears in some level, using `containsAll`. A failure there does not say which kind is absent. I will copy the required kinds into a set, remove everything seen, and assert that the remainder is empty, with the remainder in the message. The check is exactly as strict as before: it passes only when all six of ghost, beezer, cannon, spiketile, spikehead and rocky were seen.

Nothing is loosened. Every old assertion still runs, either as written or inside a stricter one. In the first test, the old three cells are part of the full sweep, and the `goldencandy` name and the second object's y are still checked, now against its own value. In the second test, the same conditions are checked, only with messages and without the NPE path. The comments change to match: the tile comment now explains why every cell is checked, and the object comment now lists each object's floats.

@@ -38,16 +38,17 @@
 		// Two layers of 2 by 3 tiles make 12 ints, with values -1 to 10 in order.
 		for (int i = 0; i < 12; i++)
 			out.writeInt(i - 1);
-		// Two objects follow, and each is written as a name length, its chars and the floats 96,
-		// 160, 64 and 64.
-		out.writeInt(2);
-		for (String name : new String[] { "player", "goldencandy" }) {
-			out.writeInt(name.length());
-			out.writeChars(name);
-			out.writeFloat(96);
-			out.writeFloat(160);
-			out.writeFloat(64);
-			out.writeFloat(64);
+		// Two objects follow, and each is written as a name length, its chars and four floats.
+		// The player gets 96, 160, 64 and 64, and the golden candy 128, 224, 64 and 64, so that
+		// each object's floats can be told apart from the other's.
+		String[] names = { "player", "goldencandy" };
+		float[][] floats = { { 96, 160, 64, 64 }, { 128, 224, 64, 64 } };
+		out.writeInt(names.length);
+		for (int i = 0; i < names.length; i++) {
+			out.writeInt(names[i].length());
+			out.writeChars(names[i]);
+			for (float f : floats[i])
+				out.writeFloat(f);
 		}
 		LevelLoader loader = new LevelLoader();
 		loader.loadData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -55,15 +56,23 @@
 		assertEquals(64, loader.getTileWidth());
 		assertEquals(32, loader.getTileHeight());
 		assertEquals(2, loader.getTotalLayers());
-		assertEquals(-1, loader.getTileData()[0][0][0]);
-		// [0][1][2] is position 0 * 6 + 1 * 3 + 2 = 5, which holds the value 4. [1][1][2] is
-		// position 11, which holds 10.
-		assertEquals(4, loader.getTileData()[0][1][2]);
-		assertEquals(10, loader.getTileData()[1][1][2]);
+		assertEquals(2, loader.getTotalRows());
+		assertEquals(3, loader.getTotalColumns());
+		// Every cell is checked, since a few cells alone can not tell the orders apart: [0][1][2]
+		// is position 5 whether rows or columns are read first. In layer, row and column order,
+		// [layer][row][column] is position layer * 6 + row * 3 + column and holds one less.
+		int[][][] tiles = loader.getTileData();
+		for (int layer = 0; layer < 2; layer++)
+			for (int row = 0; row < 2; row++)
+				for (int column = 0; column < 3; column++)
+					assertEquals("tile [" + layer + "][" + row + "][" + column + "]",
+							layer * 6 + row * 3 + column - 1, tiles[layer][row][column]);
 		assertEquals(2, loader.getObjectDataList().size());
+		assertEquals("player", loader.getObjectDataList().get(0).name);
 		assertEquals("goldencandy", loader.getObjectDataList().get(1).name);
-		// The second float of an object is read as its y.
-		assertEquals(160f, loader.getObjectDataList().get(1).y, 0f);
+		// The second float of an object is read as its y, and each object keeps its own.
+		assertEquals(160f, loader.getObjectDataList().get(0).y, 0f);
+		assertEquals(224f, loader.getObjectDataList().get(1).y, 0f);
 	}
 
 	@Test
@@ -74,25 +83,30 @@
 			// Each level index is mapped to its raw resource and read the same way as the
 			// hand-built stream.
 			loader.loadData(new DataInputStream(ResourceManager.getInstance().getRawResource(GameDataHelper.getLevelRaw(level))));
-			assertEquals("tiles", loader.getImageName());
-			assertTrue(loader.getTotalRows() >= 8 && loader.getTotalColumns() >= 11);
-			assertTrue(loader.getTotalLayers() >= 1 && loader.getTotalLayers() <= LevelLoader.MAX_LAYERS);
+			String where = "level " + level;
+			assertEquals(where, "tiles", loader.getImageName());
+			assertTrue(where, loader.getTotalRows() >= 8 && loader.getTotalColumns() >= 11);
+			assertTrue(where, loader.getTotalLayers() >= 1 && loader.getTotalLayers() <= LevelLoader.MAX_LAYERS);
 			for (int[][] layer : loader.getTileData())
 				for (int[] row : layer)
 					for (int id : row)
-						assertTrue(id >= -1 && id < Game.UNWALKABLE.length);
+						assertTrue(where + " holds tile id " + id, id >= -1 && id < Game.UNWALKABLE.length);
 			Map<String, Integer> counts = new HashMap<>();
 			for (LevelLoader.ObjectData od : loader.getObjectDataList())
 				counts.merge(od.name, 1, Integer::sum);
 			// Each level holds exactly one player, 10 red candies, one golden candy and one green
 			// candy.
-			assertEquals(1, (int) counts.get("player"));
-			assertEquals(10, (int) counts.get("redcandy"));
-			assertEquals(1, (int) counts.get("goldencandy"));
-			assertEquals(1, (int) counts.get("greencandy"));
+			// A missing name counts as zero, so a level without it fails here by name rather than
+			// with a NullPointerException from unboxing.
+			assertEquals(where + " players", 1, (int) counts.getOrDefault("player", 0));
+			assertEquals(where + " red candies", 10, (int) counts.getOrDefault("redcandy", 0));
+			assertEquals(where + " golden candies", 1, (int) counts.getOrDefault("goldencandy", 0));
+			assertEquals(where + " green candies", 1, (int) counts.getOrDefault("greencandy", 0));
 			kinds.addAll(counts.keySet());
 		}
 		// Across all the levels, every enemy kind appears at least once.
-		assertTrue(kinds.containsAll(Set.of("ghost", "beezer", "cannon", "spiketile", "spikehead", "rocky")));
+		Set<String> missing = new HashSet<>(Set.of("ghost", "beezer", "cannon", "spiketile", "spikehead", "rocky"));
+		missing.removeAll(kinds);
+		assertTrue("no level holds " + missing, missing.isEmpty());
 	}
 }
